A request read only through getInputStream is recorded less completely than one that goes through getResponseCode. When it succeeds, no external component trace is made, so the call is missing from the trace. When the server answers with an error status and getInputStream throws, the response headers never reach the transaction state unless a later call hands them over. Make a metric-producing getInputStream record both. There should still be at most one trace and one header handover per connection, whichever calls follow, and callers must still receive the same stream or exception. connect and getOutputStream stay as they are.

Plenty of client code opens a connection, calls getInputStream, reads the body and never asks for the status code. In getInputStream the check on getInputStreamRecorded and isMetricProducer guards an empty block, so no trace is made before the request. The trace call sits in the catch, which means a component trace exists only if the request fails. getResponseCode, by contrast, calls makeExternalComponentTrace up front when its traced method produces metrics, and its own comment says this is so that a successful call is traced too.

The second gap is on the failure side. The header handover in getInputStream comes after the stream has been obtained, so an exception skips it. Yet an exception there does not always mean there was no answer. For an error status the platform's implementation normally throws from getInputStream although the status line and headers have arrived. Those headers are as useful to the transaction state as those of a successful response, and today they are dropped unless the application happens to call getResponseCode afterwards.

Both gaps come down to one thing: getInputStream should record what getResponseCode records. For the trace, I fill the empty block instead of adding a call after the stream is returned. That matches the order getResponseCode uses. It also leaves the catch correct as it stands, because its recorded check finds the flag already set and makes no second trace. The catch still has to keep its own trace call for a traced method that is not a metric producer, since the early block does nothing there.

Two flags meet in that block. getInputStreamRecorded is already in the condition, so I set it on entry and it then marks that the step has been taken. It cannot be the only guard, because a failed getOutputStream or an earlier getResponseCode may already have made the trace, and recorded is what the hooks share for that. Hence the inner check on recorded. I keep the library name and the "connect" operation exactly as the other trace calls have them, because renaming the operation for this hook would split one kind of call into two in whatever reads the traces.

For the failure side I need a sign that the server answered. Handing headers over on every exception would be simpler, but InHeadersAdapter reads through the connection's getHeaderField, and on a connection that never got a response that could probably start the request again. The protected responseCode field is a better signal: the platform sets it once it has parsed a status line, and starts it at -1. Testing for a value above zero covers every real status and leaves out both -1 and a plain zero.

Take a 200 answer with only getInputStream called, in a metric-producing method. Under the present lines the first block does nothing, the stream comes back, metricsRecorded becomes true and the headers go over, but no trace exists. Under the new lines the trace is made once before the request, both flags are set, and the rest runs as before. If getResponseCode follows, it makes the trace itself today; afterwards it finds recorded true and adds nothing. There is one trace either way, but it now belongs to the getInputStream call, which is where the waiting takes place.

Now take a 404. At present the catch makes the trace, reports the error and rethrows, and metricsRecorded stays false. With the change the trace is made before the request, the catch skips its own, the error is reported, responseCode is 404, so the headers are handed over and the same exception leaves the method. A refused connection differs only in that responseCode is still -1, so the header step is skipped and the outcome for the caller and for the transaction state is what it is now.

I place the handover after reportError and before the rethrow, so the error report keeps its position. metricsRecorded is set before the adapter is used, as in the success branch. That matters more here, because getHeaderField on a failed connection may well call getInputStream again internally, and with the flag set such a nested call cannot start a second handover. What still has to be checked is whether a nested call of that kind leads reportError to see the same exception twice, and whether that is collapsed further down.

The isMetricProducer condition stays on both new steps. These hooks are leaf traces, so when one instrumented call runs inside another the inner one is probably not a metric producer, and the outer one does the recording. Without the condition, a connection that forwards to a second connection object could be counted twice, since each object carries its own flags. A forwarding connection may also leave its own responseCode unset. In that case a failure hands over no headers, just as today, which I accept as the cautious result.

I considered pulling the trace and handover steps into a private helper, since the same few statements now appear in several hooks. This class is merged into a platform class, though, and while the file shows how fields are added to it, I would have to confirm that added methods are supported there as well. Repeating a short block in the style already used is the safer choice.

Several comments would become false. The class comment says only a failure creates the trace and that headers go over only after success. The one on metricsRecorded speaks only of successful calls, and the one in getResponseCode says it is unlike all the other hooks. I bring those into line, and say explicitly that connect and getOutputStream trace failures only, because on success the response is still to come and a later call will account for it.

A test should pin down a successful getInputStream giving one trace and one handover, the same followed by getResponseCode giving no more of either, and a 404 giving one trace, one handover and the identical exception object. It should also cover a refused connection with a trace but no handover, and a second getInputStream on the same connection adding nothing. A traced method that produces no metrics should still leave a successful call unrecorded.

@@ -2,11 +2,17 @@
  * Adds agent tracing around connect, getInputStream, getOutputStream and getResponseCode of
  * HttpURLConnection subclasses. Each hook builds the metric URI with
  * UrlConnectionHelper.getMetricUri, lets the transaction state add request headers through
- * OutHeadersAdapter while not connected, then gets its result from Inspecter.callOriginal. A
- * failure creates at most one external component trace per connection, is reported through
- * UrlConnectionHelper.reportError and is rethrown unchanged. Response headers go to the
- * transaction state once, after the first successful getInputStream or getResponseCode in a
- * metric-producing traced method.
+ * OutHeadersAdapter while not connected, then gets its result from Inspecter.callOriginal.
+ *
+ * At most one external component trace is made per connection. getInputStream and getResponseCode
+ * make it before the request when their traced method produces metrics, so successful calls are
+ * traced too. In every other case, and always in connect and getOutputStream, only a failure
+ * makes it. A failure is reported through UrlConnectionHelper.reportError and is rethrown
+ * unchanged.
+ *
+ * Response headers go to the transaction state once, and only in a metric-producing traced
+ * method: after the first successful getInputStream or getResponseCode, or after a getInputStream
+ * that fails although the server has answered with a status.
  */
 package java.net;
 
@@ -32,12 +38,17 @@
 public abstract class HttpURLConnection extends URLConnection {
     
   /**
-   * Set once response headers are processed, so only the first successful getInputStream or
-   * getResponseCode on this connection hands them over.
+   * Set once response headers are processed, so only one call on this connection hands them over:
+   * the first successful getInputStream or getResponseCode, or an earlier getInputStream that
+   * failed after the server had answered.
    */
   @NewField
   private boolean metricsRecorded;
   
+  /**
+   * Set by the first metric-producing getInputStream, so that repeated calls skip the trace step
+   * before the request. Whether a trace is still needed at that point is up to recorded.
+   */
   @NewField
   private boolean getInputStreamRecorded;
   
@@ -97,7 +108,15 @@
     Action action = AgentProxy.getAgent().getAction();
     String metricName = UrlConnectionHelper.getMetricUri(this);
 
+    // Made before the request, as in getResponseCode, so a connection that is only ever read
+    // through getInputStream is traced when it succeeds. Another hook may have made the trace
+    // already.
     if (!getInputStreamRecorded && tracedMethod.isMetricProducer()) {
+      getInputStreamRecorded = true;
+      if(!recorded) {
+        ExternalMetrics.makeExternalComponentTrace(action, tracedMethod, "HttpURLConnection", false, metricName, new String[] { "connect" });
+        recorded = true;
+      }
     }
 
     if (!connected) {
@@ -113,12 +132,22 @@
          recorded = true;
       }
       UrlConnectionHelper.reportError(metricName, this, ioe);
+      // An error status such as 404 ends up here although the response has arrived. The field is
+      // positive only once a status is known, so no headers are asked of a connection that never
+      // got an answer. The flag is set first because reading a header may call getInputStream
+      // again.
+      if (responseCode > 0 && !metricsRecorded && tracedMethod.isMetricProducer()) {
+        metricsRecorded = true;
+        InHeaders errorInHeaders = new InHeadersAdapter(this);
+        action.getTransactionState().processInResponseHeaders(errorInHeaders, tracedMethod, metricName, true, false);
+      }
       if (ioe instanceof RuntimeException) throw (RuntimeException) ioe;
       throw (IOException) ioe;
     }
     
     // Runs after the stream is obtained so the response headers can be read through
-    // InHeadersAdapter.
+    // InHeadersAdapter. A call that throws never gets here; the catch above hands over the
+    // headers of an error response.
     if (!metricsRecorded && tracedMethod.isMetricProducer()) {
       metricsRecorded = true;
       InHeaders inboundInHeaders = new InHeadersAdapter(this);
@@ -159,8 +188,9 @@
      TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
      Action action = AgentProxy.getAgent().getAction();
 
-    // Unlike the other hooks, a metric-producing call makes the component trace before the
-    // request, so a successful call is traced too.
+    // Like getInputStream, and unlike connect and getOutputStream, a metric-producing call makes
+    // the component trace before the request, so a successful call is traced too. An earlier
+    // getInputStream on this connection may already have made it.
     if (tracedMethod.isMetricProducer()) {
       if(!recorded) {
         ExternalMetrics.makeExternalComponentTrace(AgentProxy.getAgent().getAction(), tracedMethod, "HttpURLConnection", false, externUri, new String[] { "connect" });
